A grid plot can only be built today when its data comes with both an x range and a y range. A bare matrix or list of rows fails with a null pointer error, and so does one that has only an x range. We want such grids to plot, with any axis that has no range numbered by row or column, starting at 1. A grid with a single row or column should also get a real coordinate, the start of its range, where today it gets NaN. Grids that already plot must keep their exact coordinates.

The need shows up where parseData turns the range dags into numbers. It calls xRangeDataList.getChild(0) and yRangeDataList.getChild(0) unconditionally, yet yRangeDataList starts as null and is only filled if the loop over contentDagList meets a second dag of type 35. The comment in that loop spells out the rule: the first such dag sets x and any later one sets y. Nothing there demands that either of them turns up.

So a 3 by 4 table passed on its own never reaches the mesh reading at all. The x lookup dereferences null and a NullPointerException leaves the method. With a single range, x is read properly and the same failure comes one axis later. The data itself is perfectly usable in both cases; all that is missing is a statement of where the rows and columns sit.

The natural answer for a table without positions is its own numbering. Rows run from 1 to the number of rows and columns from 1 to the number of columns, which is how mathematical documents usually count matrix entries. For the 3 by 4 table that gives an x range of 1 to 3 and a y range of 1 to 4, so the cell at zero-based row 1 and column 2 lands at x = 2, y = 3. A reader of the plot can then match a point to its entry directly.

I consider 0 to 1 as a default and reject it. It fits any table size, but it tells the reader nothing about which row they are looking at, and the aspect of the grid is lost. Starting at 0 matches the Java arrays but not what a document author sees. Starting at 1 is the choice I can explain in one sentence.

Filling in the numbering inside the two mesh readers is another possibility, since each already knows its dimensions. That would mean passing them a signal that a range is absent, probably through special values in the ranges array, and repeating the decision in both. I prefer to settle all four x and y entries in parseData before either reader runs. They keep their signatures and go on receiving a complete ranges array.

That means parseData needs the dimensions a little earlier than now. For a list of rows, the row count is the length of the dag and the column count is the length of its first child. For a table they come from the dimensions of the table data, with index 0 for rows and index 1 for columns. I put each count in a small method that branches on isRTable, the same test parseData uses to pick the reader, so counts and reader cannot disagree about what kind of data they hold.

I only ask for a count when the matching range is absent. A grid that brings both ranges follows the same path as before: two parseDouble calls per axis and no extra look at the table. This keeps the new behaviour confined to inputs that fail today, and it avoids fetching table data twice for ordinary plots, in case that is not a plain getter.

Numbering the axes brings up a second gap. Both readers space their coordinates by dividing by the count less one. With one row the expression for x is ranges[0] + 0 * (ranges[1] - ranges[0]) / 0, and as the numerator is a double this raises no arithmetic error but yields NaN. A bare one-row matrix is a quite likely input once ranges become optional, so leaving this alone would swap an exception for a row whose x coordinates are all NaN.

The spacing formula therefore moves into one method that both readers call, and a count of 1 returns the start of the range. Take one row of five values with an explicit x range of 0 to 10 and a y range of 0 to 8. Today every x is NaN while the y values are 0, 2, 4, 6 and 8. With the change x is 0 and the y values are the same. The midpoint would be defensible too, but row 0 sits at the start of the range in every taller grid, and I want the one-row grid to follow that.

For every other count the arithmetic has to stay identical, down to the last bit. The shared method keeps the order of operations: index times the span, then the division, then the addition of the start. Rewriting it as index times a precomputed step would look tidier but could round differently, and existing plots should not shift even slightly. With numbered axes the formula gives whole numbers, since for 3 rows it works out as 1 + i * 2 / 2.

A lone range keeps its present meaning as the x range, so only y is numbered. I cannot guess from a single range that the author meant y, and the loop's rule already answers the question. I extend its comment to say that a range that never turns up leaves its variable null and its axis numbered, because that null is now a meaningful state and not an accident.

One consequence deserves a check outside this class. A bare one-row table gets an x range of 1 to 1, which has no width, and parseData returns that in the ranges array. Whatever derives the axis extents from it probably has to cope with flat data in z already, but that still has to be confirmed for x and y. I do not widen the range here, because the returned bounds would then no longer agree with the coordinates in the mesh.

Nothing changes for the code that creates the builder. The plot factories construct it without arguments, one of them registering it under GRID, and that still works. The new methods are protected, like the methods around them, and their names mention the grid so that they are unlikely to collide with something inherited from the mesh builder.

A test should pin four things, each for both list and table data. A 3 by 4 grid with no ranges returns 1, 3, 1, 4 in the first four entries and puts its cells on whole numbers. The same grid with only an x range of 0 to 10 has x at 0, 5 and 10 and y numbered 1 to 4. A one-row and a one-column grid have no NaN in their coordinates. Finally, a grid with both ranges gives exactly the coordinates the old formula gives, compared without a tolerance.

@@ -33,6 +33,8 @@
     /**
      * This function fetches all data required by a Plot2DGridModel from
      * a DAG_LIST Dag object containing the meshData.
+     * The x and y entries of <tt>ranges</tt> must be set already. A single row
+     * or column is placed at the start of its range.
      *
      * @param meshDataList
      * @param ranges
@@ -47,8 +49,8 @@
             for (int j = 0; j < m; j++) {
                 // X is spaced evenly from ranges[0] to ranges[1] by row. For example, 0 to 10 over
                 // n=6 rows gives 0, 2, 4, 6, 8, 10.
-                meshDataArray[i][0][j] = ranges[0] + i * (ranges[1] - ranges[0]) / (n - 1);
-                meshDataArray[i][1][j] = ranges[2] + j * (ranges[3] - ranges[2]) / (m - 1);
+                meshDataArray[i][0][j] = getGridPosition(i, n, ranges[0], ranges[1]);
+                meshDataArray[i][1][j] = getGridPosition(j, m, ranges[2], ranges[3]);
                 meshDataArray[i][2][j] = DagUtil.parseDouble(meshDataList.getChild(i).getChild(j));
                 // ranges[4] and ranges[5] are widened in place to the z minimum and maximum. The
                 // caller must seed them with extreme values.
@@ -66,6 +68,8 @@
     /**
      * This function fetches all data required by a Plot2DGridModel from
      * a DAG_RTABLE/DAG_AR DAG object containing the meshData.
+     * The x and y entries of <tt>ranges</tt> must be set already. A single row
+     * or column is placed at the start of its range.
      *
      * @param meshDataTable
      * @param ranges
@@ -90,8 +94,8 @@
                     tempMeshData = rtableData.getDoubleAt(j*dimensionArray[0]+i);
                 }
                 // Same even spacing as the list case, using the table dimensions.
-                meshDataArray[i][0][j] = ranges[0] + i * (ranges[1] - ranges[0]) / (dimensionArray[0] - 1);
-                meshDataArray[i][1][j] = ranges[2] + j * (ranges[3] - ranges[2]) / (dimensionArray[1]- 1);
+                meshDataArray[i][0][j] = getGridPosition(i, dimensionArray[0], ranges[0], ranges[1]);
+                meshDataArray[i][1][j] = getGridPosition(j, dimensionArray[1], ranges[2], ranges[3]);
                 meshDataArray[i][2][j] = tempMeshData;
                 if (ranges[4] > meshDataArray[i][2][j]) {
                     ranges[4] = meshDataArray[i][2][j];
@@ -106,6 +110,10 @@
 
     /**
      * This function parses Dag content passed in into  values which could be used to create a <tt>PlotModel</tt> model.
+     *
+     * The x and y ranges are optional. An axis without a range is numbered from 1
+     * to the number of rows (x) or columns (y) in the mesh data. If only one range
+     * is given, it is the x range.
      *
      * @param contentDagList An arrayList of Dags which contains all data used to create this <tt>PlotModel</tt> model.
      * @param plotModel      The PlotModel model "actually" needing to be modified here.
@@ -130,7 +138,8 @@
         for (int i = 0; i < contentDagList.size(); i++) {
             Dag tempDag = (Dag) contentDagList.get(i);
             // The last table or list-of-lists wins. Among type-35 dags, the first sets the x range
-            // and any later one sets the y range.
+            // and any later one sets the y range. A range that never turns up stays null, and its
+            // axis is numbered below.
             if (isRTable(tempDag) || isListList(tempDag)) {
                 meshDataList = tempDag;
             } else if (tempDag.getType() == 35) {
@@ -141,11 +150,18 @@
                 }
             }
         }
-        // The x and y seeds are overwritten here from the range dags.
-        ranges[0] = DagUtil.parseDouble(xRangeDataList.getChild(0));
-        ranges[1] = DagUtil.parseDouble(xRangeDataList.getChild(1));
-        ranges[2] = DagUtil.parseDouble(yRangeDataList.getChild(0));
-        ranges[3] = DagUtil.parseDouble(yRangeDataList.getChild(1));
+        // The x and y seeds are overwritten here, from the range dags where they are given and
+        // from the row and column numbers where they are not.
+        if (xRangeDataList != null) {
+            readGridAxisRange(ranges, 0, xRangeDataList);
+        } else {
+            numberGridAxis(ranges, 0, countGridRows(meshDataList));
+        }
+        if (yRangeDataList != null) {
+            readGridAxisRange(ranges, 2, yRangeDataList);
+        } else {
+            numberGridAxis(ranges, 2, countGridColumns(meshDataList));
+        }
 
         meshDataArray = (isRTable(meshDataList) ?
                 getMeshDataFromRtable((RtableDag) meshDataList, ranges) :
@@ -161,6 +177,72 @@
     }
 
     /**
+     * Returns the coordinate of one row or column on an evenly spaced axis.
+     *
+     * @param index zero-based row or column number
+     * @param count number of rows or columns on the axis
+     * @param start coordinate of the first row or column
+     * @param end   coordinate of the last row or column
+     * @return the coordinate, which is <tt>start</tt> if there is only one row or column
+     */
+    protected double getGridPosition(int index, int count, double start, double end) {
+        if (count == 1) {
+            // There is no spacing to work out, and the division below would give NaN.
+            return start;
+        }
+        return start + index * (end - start) / (count - 1);
+    }
+
+    /**
+     * Sets the range of one axis from a range Dag.
+     *
+     * @param ranges   the ranges array to modify
+     * @param offset   index of the axis minimum in <tt>ranges</tt>, the maximum follows it
+     * @param rangeDag Dag whose first two children are the minimum and the maximum
+     */
+    protected void readGridAxisRange(double[] ranges, int offset, Dag rangeDag) {
+        ranges[offset] = DagUtil.parseDouble(rangeDag.getChild(0));
+        ranges[offset + 1] = DagUtil.parseDouble(rangeDag.getChild(1));
+    }
+
+    /**
+     * Sets the range of one axis so that its rows or columns are numbered from 1.
+     *
+     * @param ranges the ranges array to modify
+     * @param offset index of the axis minimum in <tt>ranges</tt>, the maximum follows it
+     * @param count  number of rows or columns on the axis
+     */
+    protected void numberGridAxis(double[] ranges, int offset, int count) {
+        ranges[offset] = 1;
+        ranges[offset + 1] = count;
+    }
+
+    /**
+     * Returns the number of rows in the mesh data.
+     *
+     * @param meshDataDag a table or a list of lists
+     */
+    protected int countGridRows(Dag meshDataDag) {
+        if (isRTable(meshDataDag)) {
+            return ((RtableDag) meshDataDag).getTableData().getDimensions()[0];
+        }
+        return meshDataDag.getLength();
+    }
+
+    /**
+     * Returns the number of columns in the mesh data. For a list of lists this is
+     * the length of the first row.
+     *
+     * @param meshDataDag a table or a list of lists
+     */
+    protected int countGridColumns(Dag meshDataDag) {
+        if (isRTable(meshDataDag)) {
+            return ((RtableDag) meshDataDag).getTableData().getDimensions()[1];
+        }
+        return meshDataDag.getChild(0).getLength();
+    }
+
+    /**
      * Collect a list of data and option dag list from the children of
      * <tt>inputDag.getChild(1)</tt>.
      *
